The QR code with the portrait in its centre may not scan. The portrait is drawn at its own pixel size, however large it is, and the code is encoded at the encoder's default error-correction level. A large logo can therefore wipe out more modules than the code can recover.

The portrait should be kept small relative to the code, with its proportions preserved. The code should also carry enough redundancy to survive the covered centre.

Today createQRCode encodes the string with only a character-set hint, so ZXing picks its default error-correction level. That default is the weakest level and can rebuild only a small share of damaged codewords. The helper createQRCodeBitmapWithPortrait then draws the portrait over the centre with source and destination rects of the same size. Nothing relates the portrait's size to the QR size. The only comment on the subject even allows a portrait wider than the code and lets the canvas clip it.

Here is a 400-pixel code with a 200×200 portrait. The helper computes left = top = 100 and covers pixels 100 to 300 in both directions. That is a quarter of the bitmap, far beyond what the default level can repair, so the result is decorative but unreadable. The risk is real for the ID-card screen. It asks for a 220dp code and passes a logo whose pixel size is unrelated to that density, so on low-density screens the logo is relatively larger still.

Two things need to change together. The first is to request ErrorCorrectionLevel.H through the hints, the highest level ZXing offers. This needs the hint table's value type widened from String to Object so it can hold the enum, plus an import for ErrorCorrectionLevel from the library already in use. The second is to cap the drawn portrait at a fifth of the shorter QR side, scaling by the smaller of the two ratios so its aspect ratio survives. A portrait already within the cap is drawn 1:1 exactly as now.

Raising the level alone would not bound a huge logo. Capping alone would still leave a visible hole against the weakest level. The source rect must stay the portrait's real bounds, and only the destination shrinks, so the canvas does the scaling. The dimensions are clamped to at least 1 so a very thin image never produces an empty rect.

With the cap in place, the 200×200 portrait on a 400-pixel code gets maxSide = 80 and scale 0.4. It is drawn as 80×80 at 160 to 240. A 60×60 portrait is under the cap and stays at 170 to 230, unscaled. A 300×100 banner gets scale min(80/300, 80/100) ≈ 0.267 and becomes 80×27, centred at left 160, top 186. The negative-offset case in the old comment can no longer happen, so I rewrite that comment, and the one claiming no scaling, to match.

The trade-off is that level H adds redundancy. Long content may need a larger symbol version, making the modules finer at the same pixel size. That is acceptable for the short texts an ID card holds.

The CODE_128 path has no overlay and stays as it is. A test should pin down a few cases. A portrait larger than a fifth is scaled to at most that size with its ratio kept. A small portrait stays unscaled and centred. A generated code with a large portrait still decodes back to the original UTF-8 string.

@@ -17,6 +17,7 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.Hashtable;
 
@@ -29,10 +30,13 @@
     // 生成二维码
     public static Bitmap createQRCode(String str, int widthAndHeight, Bitmap portrait)
             throws WriterException {
-        Hashtable<EncodeHintType, String> hints = new Hashtable<>();
+        Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
         // Makes ZXing encode the string as UTF-8, so non-ASCII text such as Chinese survives in
         // the QR payload.
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        // The portrait covers the centre of the symbol, so the highest error-correction level is
+        // needed for the covered modules to be recoverable.
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         BitMatrix matrix = new MultiFormatWriter().encode(str,
                 BarcodeFormat.QR_CODE, widthAndHeight, widthAndHeight, hints);
         // Size is read back from the matrix rather than assumed to be widthAndHeight, so the pixel
@@ -60,16 +64,24 @@
             Bitmap qrBitmap, Bitmap portrait) {
         int portrait_W = portrait.getWidth();
         int portrait_H = portrait.getHeight();
+        // Limits the portrait to a fifth of the shorter QR side, keeping its aspect ratio, so the
+        // covered centre stays small enough for error correction to recover.
+        int maxSide = Math.min(qrBitmap.getWidth(), qrBitmap.getHeight()) / 5;
+        if (portrait_W > maxSide || portrait_H > maxSide) {
+            float scale = Math.min((float) maxSide / portrait_W,
+                    (float) maxSide / portrait_H);
+            portrait_W = Math.max(1, Math.round(portrait_W * scale));
+            portrait_H = Math.max(1, Math.round(portrait_H * scale));
+        }
         // Centres the portrait: a 400-pixel QR and an 80-pixel portrait give left = 160, so it
-        // spans 160 to 240; a portrait wider than the QR gives a negative offset and the canvas
-        // clips it.
+        // spans 160 to 240.
         int left = (qrBitmap.getWidth() - portrait_W) / 2;
         int top = (qrBitmap.getHeight() - portrait_H) / 2;
         Rect rect = new Rect(left, top, left + portrait_W, top + portrait_H);
         Canvas canvas = new Canvas(qrBitmap);
-        Rect rect2 = new Rect(0, 0, portrait_W, portrait_H);
-        // Source and destination rects are the same size, so the portrait is copied 1:1 with no
-        // scaling; the null paint uses default drawing.
+        Rect rect2 = new Rect(0, 0, portrait.getWidth(), portrait.getHeight());
+        // The source rect is the whole portrait and the destination is the possibly reduced size,
+        // so an oversized portrait is scaled down; the null paint uses default drawing.
         canvas.drawBitmap(portrait, rect2, rect, null);
     }
 
